The main screen only lets a picker start by tapping the Crew or Individual button. Each tap rewrites the picking mode in the SETUP table. Someone coming back to the menu who just wants to carry on in the mode they used last has to remember which one it was and pick it again. The screen never shows what is stored.

The options menu should offer a "continue" entry that names the stored mode (crew or individual) and opens picking in that mode without changing the setup. When no valid mode is stored, the entry should not appear.

Today the screen has two ways forward, and both overwrite state. `onMainScreenCrewClick` calls `UpdateSetup(2)` and `onMainScreenIndividualClick` calls `UpdateSetup(1)`. `UpdateSetup` runs `update SETUP SET intSetupIsGroup = ` plus the value with no WHERE clause. After that, each handler builds an `Intent` for `MainActivity` and starts it. Nothing on this screen ever reads `intSetupIsGroup` back. The options menu only inflates `menu_mainscreen`, and `onOptionsItemSelected` only knows `R.id.action_ms_close`. The mode from the last session therefore sits in the database, but the user cannot see it or reuse it.

I want a menu entry that reflects the stored mode and continues with it. This needs a read of the SETUP table, a menu item whose title and visibility follow that read, and a handler that opens `MainActivity` without calling `UpdateSetup`. Skipping `UpdateSetup` is the point. The value is already correct, so "continue" must not rewrite it.

For the read I will add a sibling to `UpdateSetup` in the same region, written the same way. It builds the path from `Environment.getExternalStorageDirectory()`, `DBPath` and `DBFILE`, opens it with `openOrCreateDatabase(..., MODE_PRIVATE, null)`, and wraps everything in a try/catch that reports failure through the return value. `UpdateSetup` returns false on failure. The reader will return 0, which is neither of the two meaningful values. The query is `select intSetupIsGroup from SETUP`, and it takes the first row with `moveToFirst`. The update writes every row with the same value, so the first row is as good as any. This needs `android.database.Cursor`, which is the one new import.

For the menu I considered adding an item to the menu XML resource. That would mean a new resource id and a layout change outside this class, which I want to avoid. Instead `onCreateOptionsMenu` will add the item in code with `menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, ...)` after inflating. The id is a private constant of `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so a small int does not collide with `R.id.action_ms_close`.

The title and visibility cannot be fixed at creation time, because the stored mode changes whenever a button is tapped. I will override `onPrepareOptionsMenu` to look up the item, call the reader, and set the title. A value of 2 gives "Continue Crew Picking". A value of 1 gives "Continue Individual Picking". Any other value hides the item. To keep the entry fresh when the user returns from `MainActivity`, `onResume` will call `invalidateOptionsMenu()`. That forces the menu to be prepared again, even if the item ends up shown as an action rather than in the overflow.

In `onOptionsItemSelected` a new branch handles `MENU_RESUME_ID`. It reads the mode again rather than trusting the title. If the value is 1 or 2, it opens picking. Either way it returns true, because the item is ours. The close branch and the fallthrough to `super.onOptionsItemSelected` stay exactly as they are.

Starting `MainActivity` now happens from three places. I will pull the two-line intent start into one helper and have both button handlers and the new menu branch call it. The button handlers keep their current order: `UpdateSetup` first, then start the activity, with the result still unchecked. The existing comment in the crew handler about the unchecked result therefore stays accurate, and I leave it alone. The handler names stay the same, since the layout presumably binds them through `onClick` attributes.

Here is an example with a SETUP row holding `intSetupIsGroup = 2` from an earlier crew session. Today, opening the menu shows only the close action. The user has to tap Crew, which runs the update again with the same 2, and then `MainActivity` opens. With the new lines, the menu shows "Continue Crew Picking". Tapping it reads 2, opens `MainActivity`, and issues no update. If the user instead taps Individual, the row becomes 1, and after returning to this screen the entry reads "Continue Individual Picking".

Here is a second example, a fresh install where `Setup.StartDB` presumably creates SETUP with some default. That default still has to be checked. If the stored value is 0, or the table has no rows, the reader returns 0 and the entry is hidden. If the database cannot be opened, the catch also yields 0 and the entry is hidden. None of these cases add a crash path to the menu.

There are a few edge cases. `onPrepareOptionsMenu` opens the database every time the menu is shown. That is a one-column query on a local file, so the cost is negligible, and it keeps the entry truthful without any cached copy that could go stale. The cursor and the database are closed before returning on the success path. If `rawQuery` throws, the catch returns 0, so nothing after it runs. The `findItem` lookup is null-checked, because `onPrepareOptionsMenu` could in principle run against a menu that lacks the item. The values 1 and 2 carry the same meaning as the numbers already passed to `UpdateSetup` here, so no new storage format is introduced.

Callers elsewhere are unaffected. The Robolectric test builds `MainScreenActivity` with `setup()`, which drives `onCreate` and `onResume`. The new `invalidateOptionsMenu()` call in `onResume` is harmless there. For tests, I would write 2 into SETUP, then check that the prepared menu shows the continue item with the crew title and that selecting it starts `MainActivity`. A second test should store 0 and check that the item is hidden. A third should confirm that selecting the item leaves `intSetupIsGroup` untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +26,8 @@
     private String ONBOARDLOCATION = "/storage/sdcard0/";
     private String DBPath = "ADSBelroBex/";
     private String DBFILE = "ADSBelroBexDB";
+    // Menu item that continues picking in the mode already stored in SETUP.
+    private static final int MENU_RESUME_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored mode may have changed while picking, so refresh the continue entry.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -66,7 +71,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mainscreen, menu);
+        menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "Continue Picking");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemResume = menu.findItem(MENU_RESUME_ID);
+        if (itemResume != null) {
+            int intSetup = ReadSetup();
+            if (intSetup == 2) {
+                itemResume.setTitle("Continue Crew Picking");
+                itemResume.setVisible(true);
+            } else if (intSetup == 1) {
+                itemResume.setTitle("Continue Individual Picking");
+                itemResume.setVisible(true);
+            } else {
+                itemResume.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -75,6 +99,13 @@
         int id = item.getItemId();
         if (id == R.id.action_ms_close) {
             finish();
+            return true;
+        } else if (id == MENU_RESUME_ID) {
+            // Continue with the stored mode without rewriting SETUP.
+            int intSetup = ReadSetup();
+            if (intSetup == 1 || intSetup == 2) {
+                StartPicking();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -102,6 +133,27 @@
         // This returns false when opening the database or running the update failed.
         return true;
     }
+
+    public int ReadSetup () {
+        int intSetup = 0;
+        try {
+            String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
+            SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, MODE_PRIVATE, null);
+            // Every SETUP row holds the same value, so the first one is enough.
+            Cursor c = db.rawQuery("select intSetupIsGroup from SETUP", null);
+            if (c.moveToFirst()) {
+                intSetup = c.getInt(0);
+            }
+            c.close();
+            db.close();
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+        // This returns 0 when no valid mode could be read.
+        return intSetup;
+    }
     //endregion
 
 
@@ -113,13 +165,17 @@
         // The value 2 marks crew picking. The result of UpdateSetup is not checked before
         // MainActivity opens.
         UpdateSetup(2);
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
+        StartPicking();
     }
 
     public void onMainScreenIndividualClick (View v)
     {
         UpdateSetup(1);
+        StartPicking();
+    }
+
+    private void StartPicking ()
+    {
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
     }
